The search screen fires a query for nearly every character typed. The half-second window in the input handling never holds anything back, and results for an older word can land after those for a newer one. Returning to a tab also reloads it, even when it already shows results for the current word.

Typing should search once, half a second after it pauses, always with the latest text. A tab should reload only when its word is out of date. The keyboard's Done action must still search at once, and a pending search must not outlive the view.

The handler for text changes looks as if it limits how often the screen searches, but it does not. handleSearchWord wraps the current mSearchWord in Observable.just and then applies buffer with 500 milliseconds. A source made by just emits its one value and completes straight away, and buffer flushes what it holds on completion rather than waiting for the window to end. The list therefore reaches the main thread almost immediately, with exactly one word in it.

Take someone typing "c", "ca" and "cat" with about 100 milliseconds between keys. Today that builds three independent streams, and each one calls doSearchIfNeed, so the visible page gets setSearch and reset three times. Only the last is of any use. The first two throw away whatever the page shows and probably start a request each, though what reset does inside SearchItemFragment still has to be checked.

There is a second, quieter fault in the same place. Every call subscribes on Schedulers.newThread(), so "ca" and "cat" travel on different threads before being posted to the main thread, and nothing guarantees their order. The consumer also writes its word back into mSearchWord. If "ca" arrives last, the page ends up searching for "ca" and the field itself is rolled back, so a later tab switch or Done uses the wrong word while the edit box says "cat".

Both faults have one cause: a stream per keystroke has no knowledge of the other keystrokes. Tuning the window cannot help, because no window spans more than one value. What I need is a single stream that lives as long as the view and receives every word. So I keep one PublishSubject, let handleSearchWord push mSearchWord into it, and subscribe once from onInflated, before the listeners are installed.

On that stream I use debounce rather than keeping buffer. A shared buffer would cut time into fixed windows of 500 milliseconds, so a slow typist would still trigger a search in the middle of a word whenever a window closed. It would also emit empty lists while nobody types, which is the case the present size check guards against. Debounce waits for a pause, emits only the latest word, and stays silent otherwise, so that check has no further purpose.

I pass AndroidSchedulers.mainThread() to debounce as its scheduler. Text changes already arrive on the main thread, so with the timer there too, the whole path is confined to one thread and neither the ordering problem nor a newThread hop remains. The consumer no longer assigns mSearchWord. The text watcher sets that field before pushing the word, so by the time the pause is over it already holds the latest text.

With the new code the same "c", "ca", "cat" sequence gives one call, about 500 milliseconds after the final key, with "cat". The visible cost is that results begin to load half a second after typing stops instead of at once. I accept that, since the number 500 in the present pipeline shows that such a delay is what was intended. Clearing the box follows the same route: the empty string is passed on after the pause, just as it is passed on today.

The tab listener needs attention as well. onPageSelected calls doSearchIfNeed, which despite its name checks nothing and always resets the selected page. With "cat" applied at position 0, going to position 1 and back to 0 resets position 0 a second time for the very same word, and the user most likely loses loaded results and scroll position. So I record the word last handed to each position in mAppliedWords and return early when it equals mSearchWord.

I choose a record per position over one shared last word, because pages go out of date independently. Suppose position 0 holds "cat", the user moves to position 1 and types "dog". Position 1 gets "dog", while the entry for position 0 still says "cat", so returning there correctly reloads it. A single shared value would claim "dog" is already applied and leave the old results on screen. The same reasoning rules out distinctUntilChanged on the stream, which sees words and not pages.

The word can be null, because a tab can be selected before anything is typed. Today the page is then given null and reset, and it may rely on that to show an initial state. I keep this for the first visit by testing indexOfKey as well as the stored value: a position with no entry is always served, even when the word is null. Only a repeat visit with the word still null is skipped. TextUtils.equals handles the null on either side.

Done is different from the other two triggers. It is an explicit request, and pressing it again is a natural way to retry after a failed load, so it must not be filtered. It calls applySearchWord directly, which always sets the query and resets the page. If Done is pressed 200 milliseconds after typing "cat", the page searches right away, and when the pending timer fires later, doSearchIfNeed finds "cat" already recorded and does nothing. The same holds for a tab switch made during the pause, so neither needs to cancel the timer.

A stream that outlives one keystroke also needs an end. I dispose of the subscription in onDestroyView, which cancels a pending timer, so no page is touched once the view has gone. The null check there matters because the view may be torn down before onInflated has ever run. I clear mAppliedWords at the same point, since a rebuilt view should hand each page its word afresh. The activity creates this fragment by class name through Fragment.instantiate, so I initialise the new fields in place and add no constructor.

Throughout, setSearch still comes before reset, and the page is still looked up by the pager's current item. Two comments would become untrue, the class description and the one in onPageSelected, so I correct both. The cast to SearchItemFragment stays unchecked and is still noted as such beside the method that performs it.

Tests should replace the main thread scheduler with a controllable one and pin down the timing: three quick words give no call before 500 milliseconds have passed and exactly one afterwards, carrying the last word. Further cases are Done during the pause, giving one search and not two; Done twice, giving two; a return to a tab with an unchanged word, giving none; a return after the word has changed, giving one; a first visit with nothing typed, still giving one; and destroying the view during the pause, giving none.

@@ -1,9 +1,10 @@
 /*
  * Search screen with an edit box above three tabbed pages, each a SearchItemFragment created with
- * flag 2, 3 and 1 in tab order. Each text change stores the word in mSearchWord and sends it
- * through a small Rx pipeline to the visible page. Pressing the keyboard's Done action or
- * switching tabs also hands the current word to the selected page. doSearchIfNeed is the single
- * point that sets a page's query and resets it. The close button finishes the activity.
+ * flag 2, 3 and 1 in tab order. Each text change stores the word in mSearchWord, and once typing
+ * pauses the visible page is searched. Switching tabs searches the selected page only if it does
+ * not hold the current word yet, while the keyboard's Done action always searches at once.
+ * applySearchWord is the single point that sets a page's query and resets it. The close button
+ * finishes the activity.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,10 +26,10 @@
 import com.cn.sj.component.afwrapper.fragment.CnBaseAsyncFragment;
 import com.galvalio.sj.business.home2.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,17 @@
      */
     private List<Fragment>            mListFragment   = new ArrayList<>();
     private String[]                  TITLES;
+    /**
+     * How long typing has to pause before the visible page is searched.
+     */
+    private static final long         SEARCH_DELAY_MS = 500;
+    private final PublishSubject<String> mWordSubject = PublishSubject.create();
+    private Disposable                mWordDisposable;
+    /**
+     * The word last handed to each page, keyed by pager position. A missing entry means the page
+     * was never given a word, which is not the same as an entry holding null.
+     */
+    private final SparseArray<String> mAppliedWords   = new SparseArray<>();
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         mTabLayout = (TabLayout) contentView.findViewById(R.id.new_search_tab);
         mViewPager = (ViewPager) contentView.findViewById(R.id.new_search_pager);
         initPager();
+        observeSearchWord();
         initListener();
     }
 
@@ -90,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab re-applies the current word to the newly visible page.
+                // The newly visible page is searched only if it does not hold the current word.
                 // mSearchWord is still null if nothing has been typed yet.
                 doSearchIfNeed();
             }
@@ -108,7 +123,8 @@
                 // Only the Done action is consumed. Returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doSearchIfNeed();
+                    // An explicit request always searches, so Done also works as a retry.
+                    applySearchWord();
                     return true;
                 }
                 return false;
@@ -140,33 +156,59 @@
     }
 
     private void handleSearchWord() {
-        // Each call builds its own stream around a single word. The list delivered on the main
-        // thread therefore normally holds just that word, and the last element is taken as the
-        // query.
-        Observable.just(mSearchWord)
-                .buffer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+        mWordSubject.onNext(mSearchWord);
+    }
+
+    /**
+     * Subscribes once per view. All words share this stream, so only the last one before a pause
+     * leads to a search. The timer runs on the main thread, like the text changes themselves.
+     */
+    private void observeSearchWord() {
+        mWordDisposable = mWordSubject
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull List<String> strings) throws Exception {
-                        // An empty buffer carries no word, so the page is left untouched.
-                        if (strings.size() == 0) {
-                            return;
-                        }
-                        mSearchWord = strings.get(strings.size() - 1);
+                    public void accept(@io.reactivex.annotations.NonNull String word) throws Exception {
+                        // mSearchWord already holds this word. Done or a tab switch may have
+                        // applied it during the pause, in which case nothing is left to do.
                         doSearchIfNeed();
                     }
                 });
     }
 
-    /**
-     * Runs on every call with no check on the word. It also casts unchecked, assuming every page
-     * in mListFragment is a SearchItemFragment.
+    @Override
+    public void onDestroyView() {
+        // The view can go away before onInflated has subscribed.
+        if (mWordDisposable != null) {
+            mWordDisposable.dispose();
+            mWordDisposable = null;
+        }
+        mAppliedWords.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the visible page unless it was already given the current word.
      */
     private void doSearchIfNeed() {
-        ((SearchItemFragment) mListFragment.get(mViewPager.getCurrentItem())).setSearch(mSearchWord);
-        ((SearchItemFragment) mListFragment.get(mViewPager.getCurrentItem())).reset();
+        int position = mViewPager.getCurrentItem();
+        if (mAppliedWords.indexOfKey(position) >= 0
+                && TextUtils.equals(mAppliedWords.get(position), mSearchWord)) {
+            return;
+        }
+        applySearchWord();
+    }
+
+    /**
+     * Searches the visible page with no check on the word. It also casts unchecked, assuming every
+     * page in mListFragment is a SearchItemFragment.
+     */
+    private void applySearchWord() {
+        int position = mViewPager.getCurrentItem();
+        SearchItemFragment page = (SearchItemFragment) mListFragment.get(position);
+        mAppliedWords.put(position, mSearchWord);
+        page.setSearch(mSearchWord);
+        page.reset();
     }
 
     @Override
